The chat tests only check that messages reach clients that are already connected. Nothing checks that a client joining later gets earlier messages as part of its history, newest first, without those history entries counting as a sent signal. That is exactly what a user sees after opening the chat late, so it should be covered.

The login, token fetch, connect and history wait for a second client are also copied by hand in every test that needs one. Any new test would copy them again. A new client should take one step to set up, so more cases are cheap to add.

Two tests build extra chat clients beside the tab. Both repeat the same sequence by hand. They log in through `chat.repository.loginUser(...).blockingAwait()`, fetch a token with `fetchChatToken(AccountManager.getAccountKey()).blockingGet()`, construct a `SocketChatService` from `ApiConfig.getInstance().getChatConfig().url`, call `connect`, and then wait until `getMessages().getValue()` is non-null. The two-client test does this twice, for anna and ben. The tab-history test does it once, for ben. The ordering rule matters and is easy to get wrong: each login replaces the account key, so a token has to be fetched before the next login. Today only a comment in one test carries that rule.

The gap in coverage is the late joiner. Every test that sends connects the receiver first and then waits for the live message to arrive. No test sends a message first and then connects a fresh client to check that the message is in the new client's initial history. That is a separate path from live delivery: the server has to keep what it appended, and the client has to order the history it receives. The tab-ordering comments say newest first, and the service tests read index 0 as the newest.

I add a small private helper on the test class, `connectedClient(chat, user, password)`. It logs in, fetches that user's token at once, connects a new service, waits for its history and returns it. That puts the key-ordering rule in one place, with its comment moved there. I keep it static and pass the tab in, because the tab's `repository` is the only route to a token that the file uses. A tab-free alternative would need API the file does not show.

With the helper, the two-client test connects anna and waits for her history before ben logs in. Before, both tokens were fetched first, then both clients connected, then the test waited for both. This order is still correct, because anna's socket is already authenticated when ben's login replaces the key. The test still asserts two history messages and write permission before anything is sent. The tab-history test reduces to one helper call for ben, keeping its comment that ben logs in only for a token.

The new case, `aClientThatJoinsLaterFindsEarlierMessagesInItsHistory`, connects anna and sends "Hallo Ben". It does not rely on anna's sent signal, which may come before the server stores the message. Instead it waits until `server.chatHistory().size() == 3`, the server's two history entries plus anna's. Only then does it connect ben. Because the helper returns after ben's messages value is non-null, his first value is the history itself.

As an example, for the input "Hallo Ben" sent by anna before ben connects, the present tests assert nothing about ben. Under the new case, ben's list has size 3. Index 0 has content "Hallo Ben" and user name "anna", and index 2 is "Willkommen im Chat!". That follows from the tab test, which places "Hallo zusammen, gibt es heute gute Kaffee-Deals?" above the welcome, newest first. The case also pins down that ben may write, and that `getMessageSent()` stays null for him, because receiving history is not sending.

There are some edge cases. The tab itself stays connected as a guest throughout and only receives anna's message, which the test ignores. The wait labels become "anna's history" and "ben's history", built from the user name. Each test still disconnects its service clients before `tearDown` stops the server, so the new case closes both anna and ben. The lost-connection test, which counts exactly one client after the retry, is unaffected, since it creates no service clients.

A test that only sends through the helper would be weaker than the existing ones. So the new case checks content, author, position at both ends of the list, write permission and the absence of a sent signal. This pins down the whole contract a late joiner relies on.

@@ -92,25 +92,28 @@
         return ((EditText) chat.getView().findViewById(R.id.etMessage)).getText().toString();
     }
 
+    /**
+     * Logs the user in through the tab's repository, connects a separate chat client with the
+     * token fetched right after that login and waits for the client's history. Each login replaces
+     * the account key, so the token must be fetched before the next login to belong to this user.
+     */
+    private static SocketChatService connectedClient(SocketChat chat, String user, String password) throws Exception {
+        chat.repository.loginUser(user, password).blockingAwait();
+        String token = chat.repository.fetchChatToken(AccountManager.getAccountKey()).blockingGet();
+        SocketChatService client = new SocketChatService(ApiConfig.getInstance().getChatConfig().url);
+        client.connect(token);
+        AppRunner.waitFor(user + "'s history", 10000, () -> client.getMessages().getValue() != null);
+        return client;
+    }
+
     @Test
     public void twoClientsOfTheServiceSeeEachOthersMessages() throws Exception {
         MainActivity activity = MainScreens.launch();
         SocketChat chat = openChat(activity);
-        // Each login replaces the account key, so each token must be fetched right after its own
-        // login to belong to that user.
-        chat.repository.loginUser("anna", "anna-pass-1").blockingAwait();
-        String annaToken = chat.repository.fetchChatToken(AccountManager.getAccountKey()).blockingGet();
-        chat.repository.loginUser("ben", "ben-pass-2").blockingAwait();
-        String benToken = chat.repository.fetchChatToken(AccountManager.getAccountKey()).blockingGet();
-
-        String url = ApiConfig.getInstance().getChatConfig().url;
-        SocketChatService anna = new SocketChatService(url);
-        SocketChatService ben = new SocketChatService(url);
-        anna.connect(annaToken);
-        ben.connect(benToken);
-        // Both clients must hold their history before anything is sent; the server's history has
-        // two messages.
-        AppRunner.waitFor("both histories", 10000, () -> anna.getMessages().getValue() != null && ben.getMessages().getValue() != null);
+        // Both clients hold their history before anything is sent; the server's history has two
+        // messages.
+        SocketChatService anna = connectedClient(chat, "anna", "anna-pass-1");
+        SocketChatService ben = connectedClient(chat, "ben", "ben-pass-2");
         assertEquals(2, anna.getMessages().getValue().size());
         assertTrue(anna.getWriteEnabled().getValue());
 
@@ -135,6 +138,27 @@
     }
 
     @Test
+    public void aClientThatJoinsLaterFindsEarlierMessagesInItsHistory() throws Exception {
+        MainActivity activity = MainScreens.launch();
+        SocketChat chat = openChat(activity);
+        SocketChatService anna = connectedClient(chat, "anna", "anna-pass-1");
+        anna.sendMessage("Hallo Ben");
+        AppRunner.waitFor("Anna's message at the server", 10000, () -> server.chatHistory().size() == 3);
+
+        // Ben connects only now, so anna's message must arrive as part of his history, newest first.
+        SocketChatService ben = connectedClient(chat, "ben", "ben-pass-2");
+        List<SocketChatMessage> history = ben.getMessages().getValue();
+        assertEquals(3, history.size());
+        assertEquals("Hallo Ben", history.get(0).getContent());
+        assertEquals("anna", history.get(0).getUserName());
+        assertEquals("Willkommen im Chat!", history.get(2).getContent());
+        assertTrue(ben.getWriteEnabled().getValue());
+        assertEquals("history is no sent signal", null, ben.getMessageSent().getValue());
+        anna.disconnect();
+        ben.disconnect();
+    }
+
+    @Test
     public void theChatTabShowsTheHistoryAndOthersMessages() throws Exception {
         MainActivity activity = MainScreens.launch();
         SocketChat chat = openChat(activity);
@@ -146,10 +170,7 @@
 
         // Ben logs in through the tab's repository only to get a chat token for a second, separate
         // client.
-        chat.repository.loginUser("ben", "ben-pass-2").blockingAwait();
-        SocketChatService ben = new SocketChatService(ApiConfig.getInstance().getChatConfig().url);
-        ben.connect(chat.repository.fetchChatToken(AccountManager.getAccountKey()).blockingGet());
-        AppRunner.waitFor("Ben's history", 10000, () -> ben.getMessages().getValue() != null);
+        SocketChatService ben = connectedClient(chat, "ben", "ben-pass-2");
         ben.sendMessage("Neue Kaffee-Deals sind da");
         AppRunner.waitFor("Ben's message in the tab", 10000, () -> shown(chat).contains("Neue Kaffee-Deals sind da"));
         // The tab's newest row is ben's message, so its first text is his name.
